The catalog method list only works in one direction. A constant gives its dotted server name, but a dotted name cannot be turned back into a constant. Code that receives a method name from a response, a log entry or a stored request has to loop over all constants itself. The built-in enum lookup cannot help, because it expects the Java constant name and rejects the wire name. Nothing stops two constants from being given the same server string either. I want a supported reverse lookup from a wire name to its constant, and a guarantee that wire names stay unique.

Today each CatalogMethod constant stores its dotted server name in a private final field, value. toString returns that field, and CatalogRequest passes methodName.toString() to its superclass as the method sent over the wire. The mapping is one-way. For a constant such as GetIconForApp, toString yields com.cydavia.eas.apps.geticonforapp and name() yields GetIconForApp. No member of the enum goes from the first string back to the constant.

The obvious candidate, the compiler-generated valueOf, does the wrong thing here. valueOf("com.cydavia.eas.apps.geticonforapp") throws IllegalArgumentException, because it only knows Java identifiers. The only way to recover the constant from a wire name is a hand-written loop over values() comparing toString(). Every caller that needs it would have to repeat that loop. The enum is the one place that owns the wire names, so the inverse belongs here next to toString.

I want the lookup to be a static table built once, not a linear scan on each call. The list has dozens of constants, and the static table also gives a natural point to check a second property. The comment above the constants already warns that editing a string changes which server method is called. It does not say that two constants must not share a string. Today that mistake compiles silently. Once a reverse lookup exists, it would also make the lookup ambiguous. So the static initializer fills a HashMap from values() and checks the return value of put. If an earlier constant already owned the same wire name, it throws IllegalStateException naming both constants. That surfaces as a class-initialisation failure the first time the enum is touched, which is loud and early. I checked the present strings and every one of them is distinct, so this never fires for the list as it stands.

The map is wrapped in Collections.unmodifiableMap and kept private, so nothing outside can change it after initialisation. Enum constants are constructed before the enum's own static initializers run, so values() is fully populated by the time the static block loops over it. Reading value directly inside the block is fine because the field is set in the constructor. This does make the existing field comment false, since value is no longer read only through toString. I rewrite that comment to say it is also read when the lookup table is built. I also extend the comment above the constants to say the strings must be distinct, and I expand the one-line enum javadoc to mention the reverse lookup.

For the lookup itself I add fromWireName, which returns the matching constant or null. I prefer null over throwing because the realistic inputs, such as names echoed by a server or read from logs, may legitimately be unknown, for instance a newer server method. A caller can check cheaply without catching anything. A null argument simply yields null, because HashMap.get accepts null and no key in the table is null. A small companion, isWireName, answers the yes-or-no question for callers that only need to validate. Matching is exact and case-sensitive. All current wire names are lowercase, and normalising case or trimming whitespace would be a guess about server behaviour that nothing here supports.

Two examples show the difference. With the present lines, fromWireName does not exist, and valueOf("com.cydavia.easesdk.notice") throws IllegalArgumentException. With the new lines, fromWireName("com.cydavia.easesdk.notice") returns GetNotification. fromWireName("GetNotification") returns null, because the Java identifier is not a wire name, and valueOf("GetNotification") still returns the constant exactly as before.

Nothing callers rely on changes. The constants, their order, their strings and toString are untouched, so CatalogRequest still sends the same method names, and EASECatalogManager and CatalogAppRequest still compile and behave the same way. name() and valueOf keep their standard behaviour. The only new runtime behaviour on existing paths is the uniqueness check during class initialisation, which passes for the current list. The new imports are java.util.Collections, HashMap and Map, all from the standard library. I avoid the diamond operator so the code stays compatible with older Java levels.

A test should pin down several things. For every constant, fromWireName(c.toString()) returns c, which also proves uniqueness indirectly. fromWireName returns null for a Java constant name, for an unknown dotted name, for an upper-cased version of a real wire name, and for null. isWireName agrees with fromWireName on all of those cases. A further test could assert that valueOf still resolves Java names, so the new lookup is not confused with the old one.

@@ -6,10 +6,18 @@
  */
 package com.cydavia.sdk.appcatalog.ws;
 
-/** Defines API list */
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Defines API list. Each constant's wire name is unique, so a name received from the server or
+ * found in a log can be mapped back to its constant with fromWireName.
+ */
 public enum CatalogMethod {
 	/**
 	 * Editing a string changes which server method is called, while renaming a constant does not.
+	 * Every string must be distinct; a repeated one fails class initialisation.
 	 */
 	GetAllApps("com.cydavia.eas.apps.getallapplications"),
 	GetCategoriesByUser("com.cydavia.eas.apps.getcategoriesbyuser"),
@@ -53,9 +61,28 @@
 	GetNotification("com.cydavia.easesdk.notice"); //获取公告和消息条数
 
 /**
- * Wire name set once by the constructor and read only through toString.
+ * Wire name set once by the constructor; read through toString and, when the class is
+ * initialised, to build the reverse lookup table.
  */
 private final String value;
+
+	/**
+	 * Maps each wire name to its constant. Filled once in the static initialiser and never
+	 * modified afterwards.
+	 */
+	private static final Map<String, CatalogMethod> BY_WIRE_NAME;
+
+	static {
+		Map<String, CatalogMethod> map = new HashMap<String, CatalogMethod>();
+		for (CatalogMethod method : values()) {
+			CatalogMethod previous = map.put(method.value, method);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate wire name " + method.value
+						+ " for " + previous.name() + " and " + method.name());
+			}
+		}
+		BY_WIRE_NAME = Collections.unmodifiableMap(map);
+	}
 	
 	private CatalogMethod(String value) {
 		this.value = value;
@@ -71,4 +98,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the constant whose wire name equals the given string exactly, or null when no
+	 * constant uses it (including for null). This is the inverse of toString; it does not accept
+	 * Java constant names, for which valueOf remains the lookup.
+	 */
+	public static CatalogMethod fromWireName(String wireName) {
+		return BY_WIRE_NAME.get(wireName);
+	}
+
+	/**
+	 * Tells whether the given string is the wire name of some constant.
+	 */
+	public static boolean isWireName(String wireName) {
+		return fromWireName(wireName) != null;
+	}
+
 }
